When the postal code update service fails on a single row, it drops everything still pending: the rows after it, the remaining tables, and the refresh of screens whose rows were already written. Those screens then keep showing stale data. The refresh can also be lost when a table is listed in different letter case or listed twice. A failed address lookup or write should cost only its own row. If a table cannot be opened or queried, the run may end there, but every table with at least one stored postal code must still have its screens refreshed.

The service walks the table names from the start intent. For each row without a postal code it resolves the center of the geometry and writes the result back. When the loop is over, onComplete marks the affected screens for a local refresh and stops the service. The weakness is that one try block wraps the loop and the onComplete call together, so the refresh depends on every row of every table having gone well.

The only protection inside a row today covers parsing the geometry, where a failure falls back to a point at (0, 0, 0). The steps after that, namely getCenter, the getDireccion call and the CodPostal update, have no handling of their own. Anything they throw leaves the row loop and the table loop, skips onComplete and lands in the catch that prints the trace and calls stopSelf. The existing comment above the onComplete call says exactly that.

Take gpsupm with three rows, where the lookup for the second one throws, followed by gpsvec in the list. Under the present lines the first row is written and the count reaches 1, then control jumps to the outer catch. The third row is never tried, gpsvec is never started, and the screens tied to gpsupm are not marked even though one of its rows has changed. With each row guarded separately, the first and third rows are written, the count is 2, gpsvec is processed, and onComplete runs with both counts.

The second way to lose the refresh is the key of the counter map. The loop stores the count under the name as it arrives in the list, while the branches compare with equalsIgnoreCase. onComplete, however, reads the count with tabla.getTbl().getNombre(). If the list says GPSUPM and the table reports its name as gpsupm, which is probably the case, the map holds GPSUPM at, say, 2 and the lookup for gpsupm returns null. Comparing that null with 0 unboxes it and throws a NullPointerException, so the rows are stored but no screen is marked.

The third way is a repeated name. Each pass begins by putting 0 under the name, so with gpsupm listed twice a first pass that stores three codes leaves 3, and the second pass sets it back to 0. If the second query finds nothing more to resolve, the count ends at 0 and onComplete discards the editor, although three rows were written. The outcome should be 3.

All three share one principle: whatever has been stored must reach the refresh. I therefore want the count to describe written rows, to sit under the name onComplete asks for, and to survive whatever goes wrong later in the run. These belong together, because fixing only the row failures would still leave the refresh dependent on how the caller spells the list.

For the rows, I put a try around the lookup and the write in each branch, with the same printStackTrace handling the file uses elsewhere. The order inside it has to change too. Today the counter goes up before the update call, which did no harm while any exception abandoned the run. Once the loop carries on after a failure, a write that throws would leave a count of 1 for a table with no stored code and trigger a pointless refresh. So the update comes first and the increment follows it.

The lookup itself is the same in both branches: take the center, build a resolver, ask for the address. I move it into a small resolverCod method that returns null when there is no center, and the existing TextUtils.isEmpty check handles that null just as it handles an empty answer. It declares throws Exception so the row's own try deals with whatever the resolver raises. The explicit null test on geometria is no longer needed, since the parsing step always leaves either the parsed geometry or the fallback point.

I leave the parsing of geo in each branch. Folding both branches into one generic row handler is tempting, but the row types, the queries and the update methods all differ, so it would take an adapter for two cases. Sharing the lookup removes the duplication that matters here and keeps each table's query and write easy to read side by side.

For the counter, a second method, registrarTabla, takes the editor, reads the name from editor.getTbl().getNombre() and returns it as the key. It queues the editor and puts 0 only if that name has no entry yet. GPSUPM and gpsupm then share one count, and a repeated table keeps its total and appears once in the queue. The alternative of lowercasing the listed name would rest on the reported name also being lower case; using the very expression onComplete uses avoids that assumption.

Failures outside a row, such as opening the table or running its query, are a different matter. They probably point at the database itself, which the next table shares, so I let them end the loop as they do today. What changes is that the catch no longer finishes the run: onComplete is called afterwards in its own try and works with the counts gathered so far. If gpsupm has 2 and the gpsvec query throws, gpsvec stays at 0 and only the gpsupm editor is kept for the refresh. Should onComplete itself throw, the remaining catch still calls stopSelf, so the service does not linger.

The cost is that a resolver that throws for every position is now called for every row, where today the first exception ends the run. I accept that, because the work runs on a background thread and a row that fails for its own reasons should not block its neighbours. A cut-off after several consecutive failures would need a threshold I have no basis for choosing. A failed row simply keeps its missing postal code, so a later start should probably find it again through the NoCpo query.

Nothing changes for whoever starts the service. The controller builds an Intent for this class and checks whether the service is running, and neither the extras nor the signature of onComplete is touched. The description at the top of the class should state that a failing row is skipped, and the comment above the onComplete call has to go, because it would become false. A short remark next to the count lookup ties it to the place where the keys are made.

Tests should pin down the counts and the refresh more than the lookup. The useful cases are a row in the middle that throws from the resolver, one that throws from the update and must not be counted, a table listed as GPSUPM, the same table listed twice with the second pass finding nothing, and a query failure in the second table after writes in the first. In each case the screens of every table with a stored code must be marked and the service must stop. The static database calls probably mean this needs an instrumented test or static mocking.

@@ -3,9 +3,9 @@
  * background thread. The "tablas" extra holds a JSON list of table names and "etiquetaBBDD" labels
  * the database. For "gpsupm" and "gpsvec" (case-insensitive), each row returned by the matching
  * NoCpo query has its geometry center resolved through FCCAddressResolver, and every non-empty
- * result is written back with the matching CodPostal update and counted per table. onComplete then
- * flags the screens tied to tables with at least one update as needing a local refresh and stops
- * the service.
+ * result is written back with the matching CodPostal update and counted per table. A row whose
+ * lookup or write fails is skipped and the run goes on with the next one. onComplete then flags the
+ * screens tied to tables with at least one update as needing a local refresh and stops the service.
  */
 package es.elvano.mediambiante.generica.Services;
 
@@ -68,15 +68,12 @@
 
                 try {
                     for (String tabla:tablasActualizadas){
-                        // Each listed table starts at 0 so that onComplete reads a count even when
-                        // nothing resolves.
-                        actualizados.put(tabla,0);
                         //segun tabla actualizamos los codigo postales
                         if(tabla.equalsIgnoreCase("gpsupm")){
                             GpsupmT tbl = GpsupmT.Companion.getInstance(etiquetaBBDD);
                             // The editor is queued before any row is handled, whatever the
                             // outcome; onComplete later drops editors whose count stayed at 0.
-                            tablasAActualizarCola.add(new TablaEditor(tbl, 0));
+                            String nombre=registrarTabla(new TablaEditor(tbl, 0),tablasAActualizarCola,actualizados);
                             for (GpsupmT.Gpsupm gpsupm : Database.getGpsupmElemensNoCpo(GpsupmT.f.mat_upm.name() + " ASC",contexto)) {
                                 // Rows without matricula are skipped, because the update
                                 // identifies the row by matricula and calca.
@@ -92,27 +89,27 @@
                                         e.printStackTrace();
                                         geometria = new Geometria(new Punto(0, 0, 0));
                                     }
-                                    if (geometria != null) {
-                                        LatLng center = geometria.getCenter();
-                                        if (center != null) {
-                                            FCCAddressResolver resolvedor = new FCCAddressResolver(contexto);
-                                            String cod = resolvedor.getDireccion(new FCCLatLng(center.latitude, center.longitude));
-                                            // TextUtils.isEmpty covers both null and "", so an
-                                            // unresolved position leaves the row and the counter
-                                            // untouched.
-                                            if (!TextUtils.isEmpty(cod)) {
-                                                // One increment per stored row; for example, three
-                                                // resolved rows leave gpsupm at 3.
-                                                actualizados.put(tabla,actualizados.get(tabla)+1);
-                                                Database.updateGpsupmCodPostal(contexto,etiquetaBBDD,gpsupm.matricula,gpsupm.calca,cod);
-                                            }
+                                    // The row has its own try, so a failed lookup or write costs
+                                    // only this row and the loop goes on with the next one.
+                                    try {
+                                        String cod = resolverCod(contexto,geometria);
+                                        // TextUtils.isEmpty covers both null and "", so an
+                                        // unresolved position leaves the row and the counter
+                                        // untouched.
+                                        if (!TextUtils.isEmpty(cod)) {
+                                            Database.updateGpsupmCodPostal(contexto,etiquetaBBDD,gpsupm.matricula,gpsupm.calca,cod);
+                                            // Counted after the write, so a write that throws adds
+                                            // nothing; three stored rows leave gpsupm at 3.
+                                            actualizados.put(nombre,actualizados.get(nombre)+1);
                                         }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
                         }else if(tabla.equalsIgnoreCase("gpsvec")){
                             GpsvecT tbl = GpsvecT.Companion.getInstance(etiquetaBBDD);
-                            tablasAActualizarCola.add(new TablaEditor(tbl, 0));
+                            String nombre=registrarTabla(new TablaEditor(tbl, 0),tablasAActualizarCola,actualizados);
                             // Same steps as the gpsupm branch, ordered by mat_vec and written with
                             // the gpsvec update.
                             for (GpsvecT.Gpsvec gpsvec : Database.getGpsvecElemensNoCpo(GpsvecT.f.mat_vec.name() + " ASC",contexto)) {
@@ -124,23 +121,27 @@
                                         e.printStackTrace();
                                         geometria = new Geometria(new Punto(0, 0, 0));
                                     }
-                                    if (geometria != null) {
-                                        LatLng center = geometria.getCenter();
-                                        if (center != null) {
-                                            FCCAddressResolver resolvedor = new FCCAddressResolver(contexto);
-                                            String cod = resolvedor.getDireccion(new FCCLatLng(center.latitude, center.longitude));
-                                            if (!TextUtils.isEmpty(cod)) {
-                                                actualizados.put(tabla,actualizados.get(tabla)+1);
-                                                Database.updateGpsvecCodPostal(contexto,etiquetaBBDD,gpsvec.matricula,gpsvec.calca,cod);
-                                            }
+                                    try {
+                                        String cod = resolverCod(contexto,geometria);
+                                        if (!TextUtils.isEmpty(cod)) {
+                                            Database.updateGpsvecCodPostal(contexto,etiquetaBBDD,gpsvec.matricula,gpsvec.calca,cod);
+                                            actualizados.put(nombre,actualizados.get(nombre)+1);
                                         }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
                         }
                     }
-                    // Reached only if every table finished; an exception on any row skips the
-                    // remaining tables and the screen refresh and goes straight to stopSelf.
+                }catch (Exception e){
+                    // A table that cannot be opened or queried ends the loop; the counts gathered
+                    // up to then are kept.
+                    e.printStackTrace();
+                }
+                // Reached also after a failure above, so the screens of tables that already have
+                // stored rows are still refreshed.
+                try {
                     onComplete(contexto,etiquetaBBDD,tablasAActualizarCola,actualizados);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -169,6 +170,7 @@
         //cogemos las pantallas que refresca ese servicio y las refrescamos para asegurar el refresco
         ArrayList<TablaEditor> tablasActualizadas=new ArrayList<>();
         for(TablaEditor tabla:tablas){
+            // registrarTabla keeps the counts under this same name, so every queued editor has one.
             if(actualizados.get(tabla.getTbl().getNombre())>0){
                 tablasActualizadas.add(tabla);
             }
@@ -185,5 +187,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Queues the editor and starts its count at 0 the first time its table comes up, and returns
+     * the name under which the count is kept. That is the name the table itself reports, not the
+     * one listed in the intent, so the letter case of the list does not matter. A table listed
+     * twice keeps a single editor and the count it already has.
+     */
+    private static String registrarTabla(TablaEditor editor,ArrayList<TablaEditor> tablas,HashMap<String,Integer> actualizados) {
+        String nombre=editor.getTbl().getNombre();
+        if(!actualizados.containsKey(nombre)){
+            tablas.add(editor);
+            actualizados.put(nombre,0);
+        }
+        return nombre;
+    }
+
+    /**
+     * Resolves the center of the geometry to the value that is stored for the row. Returns null
+     * when the geometry has no center. Whatever the resolver throws is left to the caller, which
+     * handles it row by row.
+     */
+    private static String resolverCod(ActualizaCodPostalTabla contexto,Geometria geometria) throws Exception {
+        LatLng center = geometria.getCenter();
+        if (center == null) {
+            return null;
+        }
+        FCCAddressResolver resolvedor = new FCCAddressResolver(contexto);
+        return resolvedor.getDireccion(new FCCLatLng(center.latitude, center.longitude));
+    }
+
 
 }
